The popup tests cover the two popups unevenly. Only the image-source popup is checked for closing with no result when tapped outside. The save popup's outside tap is only checked for finishing, not for leaving the result unset. The point (10, 10) is simply assumed to lie outside, even where the save panel could be measured. "Inside" is tried at a single point near the panel's top-left corner, so a popup that reacts only to part of its panel would still pass. Both popups should be held to the same dismiss contract, and the whole save panel should count as inside.

The test class checks two popup activities. Button clicks in both popups are already well covered: every button gets a fresh activity and must finish it with RESULT_OK and its own id under "Click". Touch handling is where the coverage is thin and lopsided. The outside-tap test builds only ImageSelectPopupWindow, taps (10, 10), and asserts three things: the activity is finishing, the code is RESULT_CANCELED, and there is no result intent. The save popup's only touch test taps two pixels inside the top-left corner of "pop_layout", asserts the activity is not finishing, then taps (10, 10) and asserts only that it is finishing.

That leaves three weaknesses. First, nothing says a save popup closed by an outside tap leaves the result unset. A handler that sets a result before finishing would pass. A caller that reads a missing result as "cancelled" would then be misled. Second, (10, 10) is "taken to lie outside" on faith in both places, yet for the save popup the panel's window location is already computed in the same test, so the assumption can be checked. Third, a single inside point says little about the rest of the panel. Dismiss-on-outside handlers of this kind probably compare the touch against one edge of the panel, such as its top. A handler that got the comparison wrong on the right or bottom side would still keep the popup open for a tap at top-left plus two.

I want the save panel's bounds in one place, so I plan a small helper that looks up "pop_layout", reads getLocationInWindow, and returns an android.graphics.Rect covering the panel's width and height. Rect gives contains for the outside check, plus left, top, right, bottom and exactCenterX/exactCenterY for choosing inside points, so no extra arithmetic is scattered through the tests. Robolectric runs the real Rect code, so it behaves as it does on a device. I also want the three closing assertions (finishing, RESULT_CANCELED, null result intent) in a shared helper. The image popup's existing test and both save tests can then state the same contract in one line, and the comment about no result intent moves with those assertions unchanged.

I could instead parameterise the outside-tap test over both classes, as the button tests already are. But I only know the save popup's panel id from these lines. A helper that looked up "pop_layout" in ImageSelectPopupWindow would throw a null pointer exception if that layout names its panel differently. So the image popup keeps its unmeasured (10, 10) tap and its comment, now using the shared closing helper. The save popup gets its own outside-tap test that first asserts the panel bounds do not contain (10, 10). This way the assumption in the other tests is backed wherever it can be.

For the inside test I tap five points: two pixels in from each corner and the centre. Rect's right and bottom are exclusive, so the last pixel column is right - 1, and "two pixels in" from the right edge is right - 3, likewise bottom - 3. These points make sense only if the panel is wider and taller than four pixels. Without that, the corner points would cross and might fall on the wrong side of an edge, so the test asserts both dimensions are greater than 4 before tapping. After each tap the activity must still not be finishing and still have no result intent, so a handler that sets a result without finishing is caught too. The final (10, 10) tap keeps its role and now has to meet the full closing contract, not just finishing.

As an example, suppose the panel sits at window position (0, 600) with size 720 by 400. The current test taps only (2, 602). The new test taps (2, 602), (717, 602), (2, 997), (717, 997) and (360.0, 800.0), and each one must leave the popup open with no result. The outside check asks whether Rect(0, 600, 720, 1000) contains (10, 10). It does not, since 10 is below the top of 600, so the assertion holds and the tap is a real outside tap. If a layout change ever moved the panel to the top of the window, the same check would fail and say so directly, instead of the later finishing assertion failing with no explanation.

The existing tap helper already idles the main looper after the up event, so anything the handler posts runs before the assertions. Repeated inside taps on one activity are fine for the same reason: each tap completes before the next. The new points are floats, and the helper already takes floats, so the centre point needs no rounding.

Every existing check is kept. The image popup's outside assertions are the same three, now reached through the helper. The save popup's inside assertion is kept for the original top-left point and extended to four more points. Its final finishing assertion now sits inside the stricter closing helper. No production code changes and nothing outside this class depends on it, so the only other change is the header comment, which should now say that both popups close with no result on an outside tap and that the whole save panel counts as inside.

The new test should pin down two things. First, the save popup's outside tap closes it with RESULT_CANCELED and no intent, at a point proven to lie outside the panel. Second, the whole panel, not just one corner, keeps the popup open without producing a result.

@@ -1,11 +1,12 @@
 /*
  * Checks the two popup activities: each button finishes the popup with RESULT_OK and its own view
- * id under "Click", a tap outside closes it with no result, and a tap inside the save panel leaves
- * it open.
+ * id under "Click", a tap outside either popup closes it with no result, and a tap anywhere inside
+ * the save panel, corners and centre alike, leaves it open without setting a result.
  */
 package com.obvatec.indoor;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +39,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Rect panelBounds(Activity activity) {
+        View panel = view(activity, "pop_layout");
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + panel.getWidth(), at[1] + panel.getHeight());
+    }
+
+    private static void assertClosedWithNoResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Closing this way sets no result intent, and the code stays RESULT_CANCELED.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static void assertButtonsReturnTheirIds(Class<? extends Activity> popup, String... buttons) {
         for (String button : buttons) {
             // A fresh popup for each button, since the first click finishes the activity.
@@ -66,23 +81,40 @@
         Activity activity = Robolectric.buildActivity(ImageSelectPopupWindow.class).setup().get();
         // (10, 10) is taken to lie outside the popup's panel.
         tap(activity, 10, 10);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Closing this way sets no result intent, and the code stays RESULT_CANCELED.
-        assertNull(shadowOf(activity).getResultIntent());
+        assertClosedWithNoResult(activity);
+    }
+
+    @Test
+    public void aTapOutsideTheSavePanelClosesWithNoResult() {
+        Activity activity = Robolectric.buildActivity(SavePopupWindow.class).setup().get();
+        // Here the panel can be measured, so check that (10, 10) really lies outside it.
+        assertFalse(panelBounds(activity).contains(10, 10));
+        tap(activity, 10, 10);
+        assertClosedWithNoResult(activity);
     }
 
     @Test
     public void aTapInsideTheSavePanelKeepsItOpen() {
         Activity activity = Robolectric.buildActivity(SavePopupWindow.class).setup().get();
-        View panel = view(activity, "pop_layout");
-        int[] at = new int[2];
-        panel.getLocationInWindow(at);
-        // Two pixels inside the panel's top-left corner counts as inside.
-        tap(activity, at[0] + 2, at[1] + 2);
-        assertFalse(activity.isFinishing());
+        Rect panel = panelBounds(activity);
+        // The panel must be big enough for points two pixels in from every edge.
+        assertTrue(panel.width() > 4 && panel.height() > 4);
+        // Two pixels in from each corner, and the centre, all count as inside. Right and bottom
+        // are exclusive, so the last pixel is at right - 1 and two in from it is right - 3.
+        float[][] points = {
+                {panel.left + 2, panel.top + 2},
+                {panel.right - 3, panel.top + 2},
+                {panel.left + 2, panel.bottom - 3},
+                {panel.right - 3, panel.bottom - 3},
+                {panel.exactCenterX(), panel.exactCenterY()},
+        };
+        for (float[] point : points) {
+            tap(activity, point[0], point[1]);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+        }
 
         tap(activity, 10, 10);
-        assertTrue(activity.isFinishing());
+        assertClosedWithNoResult(activity);
     }
 }
